The tip icon loses its centre at small sizes. The clear ring around the middle dot is 1.25 units wide, while the dot and the two side holes are each 2 units across, so the ring is the first detail to fill in. The edges of the ring and the side holes also fall on fractional coordinates, which softens them at 24 pixels. Please give the row of details across the middle of the rectangle one even spacing on whole units, with the ring as wide as its neighbours. The rectangle and the centre dot should stay as they are.

The problem shows when I measure the icon along y 14, the line through the centre dot. The rectangle spans x 1 to 19. From the left, the present coordinates give 2.5 units of solid body, a side hole 2 units wide, 2.25 units of body, a clear gap of 1.25 units, and then the dot, which is 2 units wide. The right half mirrors this. The narrowest feature is therefore the gap that makes the centre readable as a dot inside a ring.

That gap comes from two radii. The circle cut out at (10,14) has radius 2.25, and the dot at the same centre has radius 1, which leaves 1.25 units. If the icon is drawn at 16 dp on a density 1 screen, each unit becomes two thirds of a pixel. The gap is then about 0.83 pixels wide, while the side holes are about 1.33 pixels wide. Anti-aliasing blends a gap of less than one pixel with the black on both sides, so the centre turns grey before the side holes do.

The second weakness is alignment. The cut-out circle reaches x 7.75 and x 12.25, and the side holes run from 3.5 to 5.5 and from 14.5 to 16.5. At 24 pixels for 24 units, these extremes all fall inside a pixel instead of on a pixel boundary. The dot already runs from x 9 to x 11, so its extremes sit on whole pixels and it looks crisper than the shapes around it.

The rectangle is 18 units wide, which divides into nine steps of 2 units. Along y 14 those steps can be body, side hole, body, gap, dot, gap, body, side hole, body. The dot already occupies the middle step exactly. The cut-out circle needs radius 3, so that it reaches x 7 and x 13, and the side holes need their centres at x 4 and x 16. Every boundary in the row then falls on an odd whole number.

I considered enlarging the cut-out circle and leaving the side holes where they are. The gap would reach 2 units, but the left hole ends at x 5.5, so only 1.5 units of body would separate it from the larger circle. That moves the weak spot instead of removing it. Shifting each side hole outward by 0.5 restores 2 units of body there. It also reduces the body at the outer edge from 2.5 units to 2, so the whole row becomes even.

The other way to widen the gap is to shrink the dot. With the circle left at radius 2.25, a gap of 2 units would leave a dot of radius 0.25, which would vanish. A compromise such as a dot of radius 0.75 gives a gap of only 1.5 units and makes the dot smaller than the side holes. The dot is the one detail in the row that is already the right size and correctly aligned, so I keep its coordinates.

Even-odd fill makes some points easy to check. Take (7.5,14), which is 2.5 units from the centre of the icon's middle circle. Under the present lines it lies outside radius 2.25, so only the rectangle encloses it, the count is one and it is black. With radius 3 the cut-out circle encloses it too, the count is two and it is clear. That point lies in the part of the gap that is gained.

The left side hole moves in the same way. The point (3.25,14) is 1.25 units from the present centre at x 4.5, so it is black now. It is 0.75 units from the new centre at x 4, so it becomes clear. The point (5.25,14) does the reverse: it is clear today and becomes solid body, because its distance from the hole's centre grows from 0.75 to 1.25. The right hole behaves as the mirror image about x 10.

Nesting must not change, because the fill depends on it. The larger circle runs from y 11 to y 17, so 3 units of the rectangle remain above and below it, compared with 3.75 today. It touches neither the rectangle's outline nor the side holes, and the dot still lies fully inside it. The crossing counts for the nested shapes therefore stay at one for the body, two for the gap and three for the dot. An overlap between two cut-outs would flip the shared area back to black, so the 2 units between them also matter for correctness.

For the coordinates, I scale the twelve curves of the large circle about (10,14) by four thirds, which is exactly 3 divided by 2.25. This keeps the start at the top point, the drawing direction and the way the curves join. For the side holes I only shift the x values, by plus 0.5 on the right and minus 0.5 on the left, so their radius and all their y values stay the same. Rounding to four decimals matches the precision already in use.

Several comments state the old geometry: the radius of 2.25, the centre at (15.5,14), and the distance of 5.5 units from the middle. Each has to follow the new numbers. I also want the spacing rule written down beside the rectangle and in the description at the top of the file. Otherwise someone could later adjust one circle alone without seeing that the row is meant to be even.

A test should render the vector at a large size, for example ten pixels per unit, and sample along y 14. The points at x 2, 6, 14 and 18 should be opaque, those at 4, 8, 12 and 16 should be transparent, and x 10 should be opaque. Those samples pass today as well, so the test also needs x 3.25 and 7.5 to be transparent and x 5.25 to be opaque. Callers will notice only the changed drawing, but any stored screenshots that contain this icon probably need to be recorded again, which still has to be checked.

@@ -4,7 +4,8 @@
  * rectangle, a ring with a dot at its centre, two small holes on either side, and a separate
  * L-shaped band above and to the right. Even-odd fill counts crossings, so nested subpaths
  * alternate between hole and filled. The depth of nesting decides what shows, not the direction
- * each subpath is drawn.
+ * each subpath is drawn. Across the middle of the rectangle, every filled or cut out part is 2
+ * units wide, so no single detail closes up before the others when the icon is drawn small.
  */
 @file:JvmName("TipIcon")
 
@@ -57,6 +58,8 @@
                 ) {
                     // The rectangle spans x 1 to 19 and y 8 to 20. Each corner is two cubic curves
                     // plus a short line, which gives a radius of about 1.3 (2.3 minus 1.0).
+                    // Along y 14 the details below divide the 18 units of width into nine steps of
+                    // 2: body, hole, body, gap, dot, gap, body, hole, body.
                     moveTo(17.7f, 8.0f)
                     curveTo(18.0217f, 8.0f, 18.332f, 8.1194f, 18.5708f, 8.3349f)
                     curveTo(18.8097f, 8.5505f, 18.9601f, 8.847f, 18.993f, 9.167f)
@@ -76,26 +79,28 @@
                     horizontalLineTo(17.7f)
                     close()
 
-                    // A circle of radius 2.25 centred at (10,14), drawn as twelve cubic curves
+                    // A circle of radius 3 centred at (10,14), drawn as twelve cubic curves
                     // starting from its top point. It sits inside the rectangle, so the crossing
-                    // count is two and this area becomes a hole.
-                    moveTo(10.0f, 11.75f)
-                    curveTo(9.7045f, 11.75f, 9.4119f, 11.8082f, 9.139f, 11.9213f)
-                    curveTo(8.866f, 12.0343f, 8.6179f, 12.2001f, 8.409f, 12.409f)
-                    curveTo(8.2001f, 12.6179f, 8.0343f, 12.866f, 7.9213f, 13.139f)
-                    curveTo(7.8082f, 13.4119f, 7.75f, 13.7045f, 7.75f, 14.0f)
-                    curveTo(7.75f, 14.2955f, 7.8082f, 14.5881f, 7.9213f, 14.861f)
-                    curveTo(8.0343f, 15.134f, 8.2001f, 15.3821f, 8.409f, 15.591f)
-                    curveTo(8.6179f, 15.7999f, 8.866f, 15.9657f, 9.139f, 16.0787f)
-                    curveTo(9.4119f, 16.1918f, 9.7045f, 16.25f, 10.0f, 16.25f)
-                    curveTo(10.5967f, 16.25f, 11.169f, 16.0129f, 11.591f, 15.591f)
-                    curveTo(12.0129f, 15.169f, 12.25f, 14.5967f, 12.25f, 14.0f)
-                    curveTo(12.25f, 13.4033f, 12.0129f, 12.831f, 11.591f, 12.409f)
-                    curveTo(11.169f, 11.9871f, 10.5967f, 11.75f, 10.0f, 11.75f)
+                    // count is two and this area becomes a hole. The rectangle stays solid for 2
+                    // units between this hole and the small one on either side.
+                    moveTo(10.0f, 11.0f)
+                    curveTo(9.606f, 11.0f, 9.2159f, 11.0776f, 8.852f, 11.2284f)
+                    curveTo(8.488f, 11.3791f, 8.1572f, 11.6001f, 7.8787f, 11.8787f)
+                    curveTo(7.6001f, 12.1572f, 7.3791f, 12.488f, 7.2284f, 12.852f)
+                    curveTo(7.0776f, 13.2159f, 7.0f, 13.606f, 7.0f, 14.0f)
+                    curveTo(7.0f, 14.394f, 7.0776f, 14.7841f, 7.2284f, 15.148f)
+                    curveTo(7.3791f, 15.512f, 7.6001f, 15.8428f, 7.8787f, 16.1213f)
+                    curveTo(8.1572f, 16.3999f, 8.488f, 16.6209f, 8.852f, 16.7716f)
+                    curveTo(9.2159f, 16.9224f, 9.606f, 17.0f, 10.0f, 17.0f)
+                    curveTo(10.7956f, 17.0f, 11.5587f, 16.6839f, 12.1213f, 16.1213f)
+                    curveTo(12.6839f, 15.5587f, 13.0f, 14.7956f, 13.0f, 14.0f)
+                    curveTo(13.0f, 13.2044f, 12.6839f, 12.4413f, 12.1213f, 11.8787f)
+                    curveTo(11.5587f, 11.3161f, 10.7956f, 11.0f, 10.0f, 11.0f)
                     close()
 
                     // A radius-1 circle at the same centre. With three nested subpaths the count
-                    // is odd, so this dot is filled again inside the hole.
+                    // is odd, so this dot is filled again inside the hole. The clear gap around it
+                    // is 2 units wide.
                     moveTo(10.0f, 13.0f)
                     curveTo(10.2652f, 13.0f, 10.5196f, 13.1054f, 10.7071f, 13.2929f)
                     curveTo(10.8946f, 13.4804f, 11.0f, 13.7348f, 11.0f, 14.0f)
@@ -107,30 +112,30 @@
                     curveTo(9.4804f, 13.1054f, 9.7348f, 13.0f, 10.0f, 13.0f)
                     close()
 
-                    // A radius-1 circle at (15.5,14). It lies inside the rectangle only, so it is
-                    // cut out.
-                    moveTo(15.5f, 13.0f)
-                    curveTo(15.2348f, 13.0f, 14.9804f, 13.1054f, 14.7929f, 13.2929f)
-                    curveTo(14.6054f, 13.4804f, 14.5f, 13.7348f, 14.5f, 14.0f)
-                    curveTo(14.5f, 14.2652f, 14.6054f, 14.5196f, 14.7929f, 14.7071f)
-                    curveTo(14.9804f, 14.8946f, 15.2348f, 15.0f, 15.5f, 15.0f)
-                    curveTo(15.7652f, 15.0f, 16.0196f, 14.8946f, 16.2071f, 14.7071f)
-                    curveTo(16.3946f, 14.5196f, 16.5f, 14.2652f, 16.5f, 14.0f)
-                    curveTo(16.5f, 13.7348f, 16.3946f, 13.4804f, 16.2071f, 13.2929f)
-                    curveTo(16.0196f, 13.1054f, 15.7652f, 13.0f, 15.5f, 13.0f)
+                    // A radius-1 circle at (16,14). It lies inside the rectangle only, so it is
+                    // cut out. Its centre is 3 units in from the right edge of the rectangle.
+                    moveTo(16.0f, 13.0f)
+                    curveTo(15.7348f, 13.0f, 15.4804f, 13.1054f, 15.2929f, 13.2929f)
+                    curveTo(15.1054f, 13.4804f, 15.0f, 13.7348f, 15.0f, 14.0f)
+                    curveTo(15.0f, 14.2652f, 15.1054f, 14.5196f, 15.2929f, 14.7071f)
+                    curveTo(15.4804f, 14.8946f, 15.7348f, 15.0f, 16.0f, 15.0f)
+                    curveTo(16.2652f, 15.0f, 16.5196f, 14.8946f, 16.7071f, 14.7071f)
+                    curveTo(16.8946f, 14.5196f, 17.0f, 14.2652f, 17.0f, 14.0f)
+                    curveTo(17.0f, 13.7348f, 16.8946f, 13.4804f, 16.7071f, 13.2929f)
+                    curveTo(16.5196f, 13.1054f, 16.2652f, 13.0f, 16.0f, 13.0f)
                     close()
 
-                    // Mirrors the previous circle about x 10, placing it 5.5 units to the left of
+                    // Mirrors the previous circle about x 10, placing it 6 units to the left of
                     // the centre.
-                    moveTo(4.5f, 13.0f)
-                    curveTo(4.2348f, 13.0f, 3.9804f, 13.1054f, 3.7929f, 13.2929f)
-                    curveTo(3.6054f, 13.4804f, 3.5f, 13.7348f, 3.5f, 14.0f)
-                    curveTo(3.5f, 14.2652f, 3.6054f, 14.5196f, 3.7929f, 14.7071f)
-                    curveTo(3.9804f, 14.8946f, 4.2348f, 15.0f, 4.5f, 15.0f)
-                    curveTo(4.7652f, 15.0f, 5.0196f, 14.8946f, 5.2071f, 14.7071f)
-                    curveTo(5.3946f, 14.5196f, 5.5f, 14.2652f, 5.5f, 14.0f)
-                    curveTo(5.5f, 13.7348f, 5.3946f, 13.4804f, 5.2071f, 13.2929f)
-                    curveTo(5.0196f, 13.1054f, 4.7652f, 13.0f, 4.5f, 13.0f)
+                    moveTo(4.0f, 13.0f)
+                    curveTo(3.7348f, 13.0f, 3.4804f, 13.1054f, 3.2929f, 13.2929f)
+                    curveTo(3.1054f, 13.4804f, 3.0f, 13.7348f, 3.0f, 14.0f)
+                    curveTo(3.0f, 14.2652f, 3.1054f, 14.5196f, 3.2929f, 14.7071f)
+                    curveTo(3.4804f, 14.8946f, 3.7348f, 15.0f, 4.0f, 15.0f)
+                    curveTo(4.2652f, 15.0f, 4.5196f, 14.8946f, 4.7071f, 14.7071f)
+                    curveTo(4.8946f, 14.5196f, 5.0f, 14.2652f, 5.0f, 14.0f)
+                    curveTo(5.0f, 13.7348f, 4.8946f, 13.4804f, 4.7071f, 13.2929f)
+                    curveTo(4.5196f, 13.1054f, 4.2652f, 13.0f, 4.0f, 13.0f)
                     close()
 
                     // The band curves from (21,4) down to (23,6), runs down to a rounded end at y
